A session's received and sent byte counts are held as ints, so once a terminal moves more than about 2 GB in either direction the figure turns negative, and later climbs through small, believable but wrong values. Long-running sessions need byte totals that stay correct past that point, for both directions, readable and settable like the other session values. Existing callers of the int counts must get exactly the values they get today, and the serialized record must keep its layout. A session read back from a record should show the right total for as much traffic as the existing fields can express.

The two byte counters of a session are plain ints that start at 0, and recvMsg and sendMsg add the size of each message to them. The comment on recvMsg even says that the counters are int and wrap on overflow. For the message counts that is a remote worry, since it takes more than two billion messages. For bytes it is not remote at all: a terminal that stays logged in and exchanges sizeable messages can pass 2147483647 bytes, and from there the reported figure is wrong.

The way it goes wrong is worth spelling out. Suppose a session has received 2147483000 bytes and the next message is 1000 bytes. Today recvDataCount becomes -2147483296, which at least looks broken. Suppose instead the session goes on to receive 5368709120 bytes in all, which is 5 GiB. Today the counter reads 1073741824, exactly 1 GiB, and nothing hints that it is off by 4 GiB. The second case is the worse one, because whoever reads the number has no reason to doubt it.

The cause is only the width of the accumulator, so the accumulator is what I want to widen. I keep each byte total in a long, recvDataTotal and sendDataTotal, and let the existing int accessors become a view of it. Adding an int size to a long and then casting to int gives the same low 32 bits as adding in int arithmetic all along, so getRecvDataCount and getSendDataCount return the same value as now for any sequence of calls, including after a wrap.

I consider changing the return type of the existing getters to long, and reject it. The class is extended by Te and passed around by other code, and any caller that assigns the result to an int would stop compiling. Adding getRecvDataTotal and getSendDataTotal beside the old getters costs a little more surface but breaks nobody. The one thing still to be checked is that Te has no method of the same name with a different return type, which seems unlikely.

Another option is to keep the int and clamp it at Integer.MAX_VALUE. That avoids negative figures but still loses the real total, and it changes what existing callers get. A third is to keep the int fields and add separate long fields next to them, bumping both. That leaves two sources for one fact, and every setter and the read path would have to keep them in step. One long per direction with a cast on the way out cannot drift.

The serialized record is the firm constraint. write and read share one fixed field order, and the two byte counters go out with writeInt. Turning those into writeLong would shift everything after them, namely the three strings for the user, and a reader that still expects ints would misread the record. So write keeps calling writeInt in the same positions, now with the low 32 bits of each total, and the values written are the same as today.

There is still something to gain on the reading side without touching that layout. A byte total built from non-negative sizes never goes below zero, so a negative int in the record can only mean that the count has passed 2147483647. If read treats the int as unsigned, the range that comes back correctly doubles, up to 4294967295. For the first example the record holds -2147483296, and the new read gives a total of 2147484000, which is the true figure. The int getter on that same object still returns -2147483296.

This matters because the client side obtains its list of terminals by reading an array of these records, so for it the total after read is the only one there is. It now gets a correct figure up to just under 4 GiB. Beyond that the record simply does not carry the information: the 5 GiB session arrives as 1073741824, just as it does now. I state that limit in the comments on the fields and on read, so that nobody takes the long type as a promise that a record cannot keep.

The int setters need the same interpretation as read. If someone copies a count from one session to another by passing the result of getRecvDataCount to setRecvDataCount, a wrapped value arrives as a negative int. Plain widening would store a negative long, and the total would be nonsense. Taking it as unsigned restores the right total for anything up to 4294967295, and the int getter afterwards returns exactly what was set, whatever its sign. I put the conversion in one small private method, unsignedCount, because read and both setters depend on agreeing about it.

I use a mask with 0xFFFFFFFFL for that conversion and not Integer.toUnsignedLong. The library method needs Java 8, and I have no need to raise any requirement for a single operation. The long suffix on the mask is essential: without it the constant is the int -1, the mask does nothing, and negative values stay negative. That is the kind of slip a test should catch.

I also add long setters, setRecvDataTotal and setSendDataTotal. Every other value in the class can be set as well as read, and without them a total above 4 GiB could not be carried from one session object to another, since the int setter drops the upper half. They store what they are given, with no range check, which matches how the neighbouring setters behave.

Threading deserves a brief look. The additions are unsynchronised now, so two threads feeding one direction could already lose an update, and that stays as it is. A plain long adds one theoretical wrinkle: on a 32-bit virtual machine another thread may see its two halves from different moments. That could only show for an instant as the total crosses a 4 GiB boundary, and it affects a displayed statistic only. I do not think it justifies volatile fields or locks on the path every message takes.

I leave the message counters alone. recvMsgCount and sendMsgCount remain ints, and the comment on recvMsg has to say so precisely: the message count can still wrap, the byte total no longer does in practice. The statement that both counters wrap would be false after this, so it has to be corrected, and the overview at the top of the class gains a short account of how the int counts relate to the totals and what goes into the record.

A test should pin down four things. After setRecvDataCount(2147483000) and recvMsg(1000), the total is 2147484000 and the int count is -2147483296, with the same check for sending. Writing that session and reading it into a fresh object gives the same two values. A session whose total is set to 5368709120 keeps it in memory, shows 1073741824 through the int getter and comes back from a record with a total of 1073741824. And a small session, say one message of 10 bytes, reports 10 through both getters, so the ordinary case is covered too.

@@ -5,6 +5,8 @@
  * user, so a change to one must be mirrored in the other. idStr is derived from id in the int
  * constructor, setId and read. The (User, String) constructor and setIdStr set it directly, and it
  * is never written out. recvMsg and sendMsg bump the counters as traffic passes.
+ * Byte totals are kept as longs. The int byte counts are the low 32 bits of those totals, and they
+ * are also all that the record carries, so a total survives write and read only up to 4294967295.
  */
 package com.px.wx.server;
 
@@ -29,8 +31,14 @@
     private int recvMsgCount = 0;
     private int sendMsgCount = 0;
     private int errMsgCount = 0;
-    private int recvDataCount = 0;
-    private int sendDataCount = 0;
+    /**
+     * Bytes received in this session. The record holds only the low 32 bits, see write and read.
+     */
+    private long recvDataTotal = 0;
+    /**
+     * Bytes sent in this session. The record holds only the low 32 bits, see write and read.
+     */
+    private long sendDataTotal = 0;
 
     public User user;
 
@@ -66,6 +74,8 @@
      * Writes id, re, both times, errCount and the five counters, then name, display name and
      * number id; a null user is written as three empty strings. Any Throwable is swallowed and
      * reported as false, possibly after part of the record was already written.
+     * The two byte totals are written as ints holding their low 32 bits, which keeps the record
+     * layout fixed.
      */
     @Override
     public boolean write(DataOutput dout) {
@@ -80,8 +90,8 @@
             dout.writeInt(recvMsgCount);
             dout.writeInt(sendMsgCount);
             dout.writeInt(errMsgCount);
-            dout.writeInt(recvDataCount);
-            dout.writeInt(sendDataCount);
+            dout.writeInt((int) recvDataTotal);
+            dout.writeInt((int) sendDataTotal);
             if (user != null) {
                 dout.writeUTF(user.getName());
                 dout.writeUTF(user.getDisplayName());
@@ -101,6 +111,8 @@
      * Reads in the same order as write. A User is always created, so a session written with a null
      * user comes back with a user holding empty strings, and idStr is rebuilt from id. On any
      * Throwable it returns false, leaving the fields already read in place.
+     * The two byte counts are taken as unsigned, so totals up to 4294967295 come back correctly;
+     * anything the session had beyond that is not in the record.
      */
     @Override
     public boolean read(DataInput din) {
@@ -115,8 +127,8 @@
             recvMsgCount = din.readInt();
             sendMsgCount = din.readInt();
             errMsgCount = din.readInt();
-            recvDataCount = din.readInt();
-            sendDataCount = din.readInt();
+            recvDataTotal = unsignedCount(din.readInt());
+            sendDataTotal = unsignedCount(din.readInt());
             user = new User();
             user.setName(din.readUTF());
             user.setDisplayName(din.readUTF());
@@ -195,20 +207,74 @@
         this.errMsgCount = errMsgCount;
     }
 
+    /**
+     * Bytes received as an int: the low 32 bits of the total. It turns negative once the total
+     * passes Integer.MAX_VALUE; getRecvDataTotal does not.
+     */
     public int getRecvDataCount() {
-        return recvDataCount;
-    }
-
+        return (int) recvDataTotal;
+    }
+
+    /**
+     * Replaces the received total. A negative value is taken as a count that has wrapped, so a
+     * result of getRecvDataCount can be passed in as it is.
+     */
     public void setRecvDataCount(int recvDataCount) {
-        this.recvDataCount = recvDataCount;
-    }
-
+        this.recvDataTotal = unsignedCount(recvDataCount);
+    }
+
+    /**
+     * Bytes received in this session. On an instance filled by read this is right only up to
+     * 4294967295, the most a record can carry.
+     */
+    public long getRecvDataTotal() {
+        return recvDataTotal;
+    }
+
+    /**
+     * Replaces the received total; getRecvDataCount follows with the low 32 bits.
+     */
+    public void setRecvDataTotal(long recvDataTotal) {
+        this.recvDataTotal = recvDataTotal;
+    }
+
+    /**
+     * Bytes sent as an int: the low 32 bits of the total. It turns negative once the total passes
+     * Integer.MAX_VALUE; getSendDataTotal does not.
+     */
     public int getSendDataCount() {
-        return sendDataCount;
-    }
-
+        return (int) sendDataTotal;
+    }
+
+    /**
+     * Replaces the sent total. A negative value is taken as a count that has wrapped, so a result
+     * of getSendDataCount can be passed in as it is.
+     */
     public void setSendDataCount(int sendDataCount) {
-        this.sendDataCount = sendDataCount;
+        this.sendDataTotal = unsignedCount(sendDataCount);
+    }
+
+    /**
+     * Bytes sent in this session. On an instance filled by read this is right only up to
+     * 4294967295, the most a record can carry.
+     */
+    public long getSendDataTotal() {
+        return sendDataTotal;
+    }
+
+    /**
+     * Replaces the sent total; getSendDataCount follows with the low 32 bits.
+     */
+    public void setSendDataTotal(long sendDataTotal) {
+        this.sendDataTotal = sendDataTotal;
+    }
+
+    /**
+     * Widens an int byte count to a total, reading it as unsigned: a negative count is one that
+     * has passed Integer.MAX_VALUE.
+     */
+    private static long unsignedCount(int count) {
+        return count & 0xFFFFFFFFL;
     }
 
     public int getRe() {
@@ -224,17 +290,21 @@
     }
 
     /**
-     * Counts one message and adds its size to the byte total; both counters are int and wrap on
-     * overflow.
+     * Counts one received message and adds its size to the received total. The message count is an
+     * int and wraps on overflow; the byte total is a long.
      */
     public void recvMsg(int size) {
         recvMsgCount++;
-        recvDataCount += size;
-    }
-
+        recvDataTotal += size;
+    }
+
+    /**
+     * Counts one sent message and adds its size to the sent total, with the same limits as
+     * recvMsg.
+     */
     public void sendMsg(int size) {
         sendMsgCount++;
-        sendDataCount += size;
+        sendDataTotal += size;
     }
 
 }
